The searches for the image start marker FF D8 and end marker FF D9 in the stream task each carry their own copy of the same byte-pair scan, so any later correction has to be made twice and can drift. Keep the scan in one place while both searches return exactly the positions they return today, including -1 when no marker is present. Playback should not change.

FilterHead and FilterTail do the same work twice. Each starts with bt at -1, declares two byte locals, walks every adjacent pair up to the last one, and breaks on the first match. Only two things really differ: the second byte of the marker, D8 against D9, and the index reported. The head search reports the position of the FF, while the tail search reports the position of the byte after it. That second difference is easy to miss when it sits inside an otherwise identical loop, and a correction to one scan could easily be forgotten in the other.

I want a single private scan, FilterMarker, which takes the array and the second marker byte and returns the index of the FF, or -1. FilterHead can return that result directly, because its contract is already the FF position. FilterTail has to convert it: a found index moves forward by one, and -1 passes through untouched. Adding one unconditionally would be wrong, since a missing end marker would then give 0 instead of -1. The comment on the tail result says pTail + 1 counts the bytes up to and including the marker, so the one-byte offset has to survive, and I keep that comment beside the conversion.

Another option is to pass the offset into the shared scan, or to have both searches report the FF and let the code that consumes the tail adjust. The first puts an odd extra parameter on a simple scan. The second alters what pTail means and spreads the work into the frame assembly for no gain. Keeping FilterHead and FilterTail as thin named methods leaves their signatures alone, so whatever calls them needs no attention. The screens that look up ETHttpView deal with the view itself, not with these private helpers.

Two inputs show the equivalence. With FF D8 at indexes 5 and 6, the present head loop stops at i = 5 and gives 5; the shared scan does the same and FilterHead hands back 5. With FF at 10 and D9 at 11, the present tail loop sets bt to i + 1, which is 11; the shared scan gives 10 and FilterTail turns it into 11. If the array opens with FF D9, the scan gives 0, which is not negative, so the tail result is 1, as now. With no D9 pair at all, both versions give -1.

The loop bound stays at j - 1, so an empty or one-byte array still yields -1, and an FF in the very last position still matches nothing. A marker split between two arrays is therefore missed exactly as it is today; that is a separate question of behaviour and I leave it alone. A test should pin down the two offsets, a tail marker at index 0, a run such as FF FF D9 where the tail answer is 2, the first of several markers winning, and -1 for absent markers. The methods are private to the task, so such a test probably has to go through reflection or a small prepared stream.

@@ -184,13 +184,17 @@
 
         // 寻找图片头 0xFF 0xD8
         private int FilterHead(byte[] _bytes) {
+            return FilterMarker(_bytes, (byte) 0xD8);
+        }
+
+        // 寻找标记 0xFF _code
+        private int FilterMarker(byte[] _bytes, byte _code) {
             int bt = -1;                    // 赋值检索结果 0xffffffff
-            byte _head_a = (byte) 0xFF;     // 图片头的字节值
-            byte _head_b = (byte) 0xD8;
+            byte _first = (byte) 0xFF;      // 标记的首字节值
             // Scans every adjacent pair of the whole array and returns the index of the FF of the
-            // first FF D8 pair, or -1; FF D8 at indexes 5 and 6 gives 5.
+            // first FF _code pair, or -1; FF D8 at indexes 5 and 6 gives 5 for the code D8.
             for (int i = 0, j = _bytes.length; i < j - 1; i++) {
-                if (_bytes[i] == _head_a && _bytes[i + 1] == _head_b) {
+                if (_bytes[i] == _first && _bytes[i + 1] == _code) {
                     bt = i; // 赋值检索所在
                     break;
                 }
@@ -201,21 +205,11 @@
 
         // 寻找图片尾 0xFF 0xD9
         private int FilterTail(byte[] _bytes) {
-            int bt = -1;                    // 赋值检索结果 0xffffffff
-            byte _tail_a = (byte) 0xFF;     // 图片尾的字节值
-            byte _tail_b = (byte) 0xD9;
-
-            for (int i = 0, j = _bytes.length; i < j - 1; i++) {
-                if (_bytes[i] == _tail_a && _bytes[i + 1] == _tail_b) {
-                    // Returns the index of the D9 byte, not the FF, so pTail + 1 counts the bytes
-                    // up to and including the marker; FF at 10 and D9 at 11 give 11, and 12 bytes
-                    // are copied.
-                    bt = i + 1;
-                    break;
-                }
-            }
-
-            return bt;
+            int bt = FilterMarker(_bytes, (byte) 0xD9);
+            // Returns the index of the D9 byte, not the FF, so pTail + 1 counts the bytes up to
+            // and including the marker; FF at 10 and D9 at 11 give 11, and 12 bytes are copied.
+            // A result of -1 is passed on as it is.
+            return bt < 0 ? bt : bt + 1;
         }
 
         @Override
